When the selected work order is refetched and the returned list no longer contains it, for instance after a cancel, the dispatch job screen is told nothing. The old job stays in place, exactly as it does when the fetch fails, so the screen cannot tell a job that is gone from a bad connection. Let the screen observe that the job has dropped out of the list. A failed fetch must not count as gone, and a job that is set or found again must clear the state. The job last shown should stay available as it is today.

The refresh task searches a freshly downloaded work order list for the id it was given. A match is returned and goes to setDispatchJob. Everything else comes back as null, and onPostExecute does nothing with null. So two very different outcomes share one silent result: the service answers and the job is not in its list, or the service throws UserMessageException and we learn nothing about the job at all.

The cancel task is where this matters most. It reports "Job Cancelled" to its listener and then refetches, and its own comment already admits that with no matching entry the shown job stays as it was. Whether the server really drops cancelled orders from the list still has to be checked, but the code plainly allows for it. The fragment observes the job LiveData, and in this case that LiveData simply never fires, so the screen keeps presenting the previous state with no hint that it is out of date.

I want a second observable, a Boolean beside the job. Publishing null through the existing job LiveData would be shorter, but it is risky: the fragment reads fields such as the full address straight from getDispatchJob, and its observer probably expects a real work order too. Keeping the last job and reporting its absence separately leaves present callers with what they get now, and the screen can later choose to close itself, disable its buttons or show a message.

Reporting through DispatchWebserviceActionListener does not fit either. In the cancel task the listener is called before the refetch even starts, so the answer is not known at that point. The refresh also takes only a context and an id, with no listener to call. LiveData suits this better, since it holds its value for an observer that attaches after the refetch has finished.

The two null cases have to be separated inside the task. A flag on the task, set inside the try block right after the loop, does that: a match returns before reaching it, and an exception jumps past it. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed, and the LiveData itself is still only touched on the main thread.

Take a selected job with id 7. If the list holds 5 and 9, the loop finishes, null comes back and today nothing happens; with the flag, observers receive true while getDispatchJob still returns job 7. If the fetch throws UserMessageException, null comes back as well, but the flag is still false, so nothing is published and the previous value stands. An empty list behaves like the first case, which is right: the service answered and the job is not there.

The state also has to be cleared, or a job that reappears would go on being reported as gone. Every job passes through setDispatchJob, so that is the place to publish false. I do it before the job goes out, because setValue can call active observers straight away, and one reacting to the job should not read an outdated true. The price is that observers of the new state see false again on every successful refresh, which is harmless as long as they act only on true. If the fragment sets its job again when it is recreated, the state starts over at false until the next refetch; that seems acceptable, since setting a job is a fresh start.

A test should pin down four things: a list without the id yields true and keeps the old job, a list with the id yields false and publishes the new entry, a UserMessageException leaves the previous value alone whether it was true or false, and setting a job after true brings it back to false. The service call looks static, so such a test probably needs some way to substitute it. The comments on the refresh task and in the cancel task should also mention the new signal, because as they stand they describe a missing job as something that leaves no trace.

@@ -33,6 +33,12 @@
      * UpdateThisJobAsyncTask.onPostExecute, run there.
      */
     private MutableLiveData<GetWorkOrderData> dispatchJobLiveData = new MutableLiveData<>();
+    /**
+     * False once a job is set, true after a refetch that reads the whole list without finding the
+     * job's id. A refetch that fails leaves the last value in place, because it says nothing about
+     * the job. Set on the main thread only, like dispatchJobLiveData.
+     */
+    private MutableLiveData<Boolean> jobMissingFromListLiveData = new MutableLiveData<>();
 
     public GetWorkOrderData getDispatchJob() {
         return dispatchJob;
@@ -50,7 +56,18 @@
 
     public void setDispatchJob(GetWorkOrderData dispatchJob) {
         this.dispatchJob = dispatchJob;
+        // Cleared before the job goes out, so that an observer of the job never reads an outdated
+        // true here.
+        this.jobMissingFromListLiveData.setValue(false);
         this.dispatchJobLiveData.setValue(dispatchJob);
+    }
+
+    /**
+     * Tells observers whether the selected job has dropped out of the work order list. The job
+     * last shown stays available from getDispatchJob even when this is true.
+     */
+    public LiveData<Boolean> getJobMissingFromListLiveData() {
+        return jobMissingFromListLiveData;
     }
 
     public LiveData<GetWorkOrderData> getDispatchJobLiveData() {
@@ -86,9 +103,15 @@
 
     /**
      * Yields the matching work order from a full fetch, or null when none matches or the service
-     * throws UserMessageException; a null result leaves the current job unchanged.
+     * throws UserMessageException; a null result leaves the current job unchanged. The two null
+     * cases are told apart by missingFromList, and only the first is published to observers.
      */
     private class UpdateThisJobAsyncTask extends AsyncTask<Void, Void, GetWorkOrderData> {
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes that write visible
+         * on the main thread.
+         */
+        private boolean missingFromList = false;
         Context context;
         Long workOrderId;
 
@@ -108,6 +131,8 @@
                     if(workOrder.getWorkOrderId().equals(workOrderId))
                         return workOrder;
                 }
+                // Only a list read to its end shows that the job is gone; an exception skips this.
+                missingFromList = true;
 
             } catch (UserMessageException e) {
                 e.printStackTrace();
@@ -117,7 +142,11 @@
 
         @Override
         protected void onPostExecute(GetWorkOrderData updatedWorkOrder) {
-            if(updatedWorkOrder != null) SelectedDispatchJobViewModel.this.setDispatchJob(updatedWorkOrder);
+            if(updatedWorkOrder != null) {
+                SelectedDispatchJobViewModel.this.setDispatchJob(updatedWorkOrder);
+            } else if(missingFromList) {
+                jobMissingFromListLiveData.setValue(true);
+            }
         }
     }
 
@@ -238,8 +267,8 @@
 
         @Override
         protected void onPostExecute(Boolean wasSuccessful) {
-            // If the refetched list has no entry with this id, updateThisJob gets null and the
-            // shown job stays as it was.
+            // If the refetched list has no entry with this id, the shown job stays as it was and
+            // observers of getJobMissingFromListLiveData receive true.
             listener.onDispatchWebserviceActionCompleted(wasSuccessful, "Job Cancelled");
             SelectedDispatchJobViewModel.this.updateThisJob(context);
         }
